The demo-station history test only checks each history's record count and its first and last timestamps. A run that drops one day and repeats another would keep the same count and the same last timestamp, so it would still pass. The test also covers only 2005 and 2006, and its own comment relies on neither being a leap year. No test shows that a leap year gets its 29 February, or that the files made for such a run are purged. The history checks should catch a missing or repeated day anywhere in a run, and a leap year should be covered too.

Today the histories test loads 2005 to 2006 and loops over every history. For each one it asserts three things. The record count is 70080. Timestamp 0 equals midnight on 1 January 2005. Timestamp 70079 equals that start plus 70079 × 900000 ms. The comment beside the last assertion says this proves there is no gap between the years, but it doesn't. Suppose a generator skipped 1 January 2006 and wrote 31 December 2005 twice. The count would still be 70080, and the first and last samples would still land where expected. Every check would pass while a whole day of the second year is wrong.

The other gap is the calendar. The count comment points out that neither 2005 nor 2006 is a leap year. That is exactly why a year of 366 days is never tried. The year-length logic most likely lives in the loader and the CSV generation. Nothing here would notice if it hard-coded 365 × 96 = 35040 samples, or if it dropped or repeated 29 February.

I want one reusable check of the form "this history is a continuous quarter-hour series of N samples from this start". Both the existing test and a new leap-year test can call it. It keeps the existing record-count assertion with the history id as its message. It then walks the timestamps in steps of 96, which is the first sample of each day, and compares each against start + i × 900000. Finally it checks the last index, count − 1. Index 0 falls inside the daily walk, so the old first-timestamp check is kept. The old last-timestamp check becomes the final assertion, so nothing is loosened.

Checking every sample is the obvious alternative, but 88 histories × 70080 samples is millions of calls for little gain. A repeated or missing quarter hour inside a day shifts every later day boundary, so the daily walk still catches it at the next multiple of 96. The exception is an error that cancels out within one day, and the count-and-end checks already frame that case. Take the skipped 1 January 2006 example. Under the present lines it passes. Under the new ones, index 35040 (365 × 96) is expected to be start + 31,536,000,000 ms, but it holds the repeated 31 December sample one day earlier, so the assertion fails with the history id and index in its message.

The new test runs historiesAndConfiguration for 2008 alone. It expects the same 88 histories, since the configuration is unchanged. Each history must be a series of 366 × 96 = 35136 samples from local midnight on 1 January 2008. Day 59 counted from 1 January is 29 February, so its first sample is index 5664, at start + 5,097,600,000 ms. The daily walk covers that index automatically. Like the existing test's check at 10:00 on the first day of the second year, I assert that the Charlotte main demand is above zero at 5664 + 40, which is 10:00 on the leap day. That shows the day holds real data and not just a timestamp.

The nested loop that asserts the 2005 and 2006 CSV files are gone becomes a small helper over a year range. The leap-year test needs the same check for 2008 without copying the loop. The message stays year + suffix, as before. The existing test keeps its comment that the files made for the run are deleted afterwards.

Some edge cases need care. The expected timestamps are computed as start plus whole 15-minute steps, just as the existing last-timestamp assertion does, so I don't bring calendar arithmetic across a possible daylight-saving change into the new checks. The 2008 run probably gets a fresh history database from DemoStation.start. The existing test already relies on that when it asserts exactly 70080 records regardless of test order. The H2 tables are shared through DB_CLOSE_DELAY=-1, but the configuration is idempotent, as the first test asserts. No 2008 files exist beforehand, so the run should create them and purge them, which the helper confirms.

Other callers use URL, histories() and SUFFIXES, and all three keep their names and values. The two new helpers are package-private statics in the same style, so other tests in the package could reuse them later.

@@ -79,6 +79,28 @@
   static BHistoryDatabase histories()
   {
     return ((BHistoryService)Sys.getService(BHistoryService.TYPE)).getDatabase();
+  }
+
+  /**
+   * Asserts that the history holds count samples 900000 ms (15 minutes) apart from start. The
+   * first sample of every day is checked, so a missing or repeated day fails even when the total
+   * and the last sample come out right.
+   */
+  static void assertQuarterHours(BIHistory h, long start, int count)
+  {
+    String id = h.getId().encodeToString();
+    assertEquals(id, count, h.getRecordCount());
+    for (int i = 0; i < count; i += 96)
+      assertEquals(id + " at " + i, start + i * 900000L, h.getTimestamp(i).getMillis());
+    assertEquals(id, start + (count - 1) * 900000L, h.getTimestamp(count - 1).getMillis());
+  }
+
+  /** Asserts that none of the files of each year from startYear to endYear is left behind. */
+  static void assertPurged(int startYear, int endYear)
+  {
+    for (int year = startYear; year <= endYear; year++)
+      for (String suffix : SUFFIXES)
+        assertFalse(year + suffix, new File(year + suffix).exists());
   }
 
   @Test
@@ -147,14 +169,10 @@
     // neither 2005 nor 2006 is a leap year.
     assertEquals(88, db.getHistories().size());
     long start = new GregorianCalendar(2005, Calendar.JANUARY, 1).getTimeInMillis();
+    // Every history runs in 15 minute steps from midnight on 1 January 2005 with no gap between
+    // the years; index 35040 is the first sample of 2006 and 70079 the last of the run.
     for (BIHistory h : db.getHistories())
-    {
-      assertEquals(h.getId().encodeToString(), 70080, h.getRecordCount());
-      assertEquals(start, h.getTimestamp(0).getMillis());
-      // 900000 ms is 15 minutes, so the last record is 70079 steps after midnight on 1 January
-      // 2005, with no gap between the years.
-      assertEquals(start + 70079 * 900000L, h.getTimestamp(70079).getMillis());
-    }
+      assertQuarterHours(h, start, 70080);
     BIHistory main = db.getHistory(BHistoryId.make("/demo/CHARLOTTE MAIN ELECTRIC D"));
     BIHistory[] subs = new BIHistory[3];
     String[] names = { "LIGHTING", "HVAC", "PLUG" };
@@ -168,9 +186,27 @@
     assertTrue(main.getValue(35040 + 40) > 0);
 
     // The files made for the run are deleted afterwards.
-    for (int year = 2005; year <= 2006; year++)
-      for (String suffix : SUFFIXES)
-        assertFalse(year + suffix, new File(year + suffix).exists());
+    assertPurged(2005, 2006);
+  }
+
+  @Test
+  public void historiesOfALeapYearIncludeTheLeapDay() throws Exception
+  {
+    BEasDemoGenerator generator = DemoStation.start(URL);
+    generator.generateDemoData(params(BDemoGenerationTypeEnum.historiesAndConfiguration, 2008, 2008));
+
+    BHistoryDatabase db = histories();
+    // 2008 is a leap year, so each history holds 366 × 96 = 35136 samples; day 59 from 1 January
+    // is 29 February, whose first sample is index 59 × 96 = 5664.
+    assertEquals(88, db.getHistories().size());
+    long start = new GregorianCalendar(2008, Calendar.JANUARY, 1).getTimeInMillis();
+    for (BIHistory h : db.getHistories())
+      assertQuarterHours(h, start, 35136);
+    // Index 5664 + 40 is 10:00 on 29 February, and its value must be above zero.
+    BIHistory main = db.getHistory(BHistoryId.make("/demo/CHARLOTTE MAIN ELECTRIC D"));
+    assertTrue(main.getValue(5664 + 40) > 0);
+
+    assertPurged(2008, 2008);
   }
 
   @Test
